The options panel's "reset the journey" prompt is only ever tested on the confirming answer: the test moves to the second choice, fires, and checks that the saved progress goes back to zero. Nothing shows that the first answer, which is where the prompt opens, really leaves the journey alone, either on the spot or after the MIDlet restarts. A reset that ignored the choice would still pass. I want a case that declines the reset and proves the saved journey survives, including across a restart, and then shows the prompt still works when confirmed afterwards.

Today the options test walks onto the journey map, meets the shopkeeper, backs out through modes 110 and 100, and waits for the auto-save that brings it back to the main menu. It then asserts that `inPhone("savedJourney")` is not zero. Later, at the reset row, it presses FIRE, checks that `confirmReset` is true, presses down and waits for `confirmChoice` to be 1, fires, waits for the prompt to close and asserts that `savedJourney` is 0. So the prompt is only exercised on the answer that wipes progress.

That leaves a real gap. The prompt starts on one answer, and the test has to press down to get to 1, so 0 is probably the answer that keeps the journey. If the game cleared the progress whichever answer was fired, the existing test could not tell. The exit test already covers both the decline and the accept path of its own confirmation, so the reset prompt should get the same treatment.

I write a separate test instead of squeezing a decline into the existing one. The existing test resets at the end and then restarts to check the orientation, so a decline inside it would also need a restart check for the journey, and the two concerns would get tangled. A new test starts from `Phone.toMainMenu(true)`, builds a saved journey the same way the options test does, and then does nothing but exercise the prompt.

To build the saved journey I copy the same route, not a shorter guess. That route is choose 0, choose 1, mode 100, FIRE into 111, right soft to 110, right soft to 100, right soft back to the main menu. The current lines only prove that this route auto-saves. Whether right soft from a first-time mode 100 would skip the shopkeeper and still save is something I would have to check, and the test gains nothing by relying on it.

Two small helpers keep the new test readable. The first, `journeySaved()`, turns the `inPhone("savedJourney")` call and the comparison with zero into a boolean. I also use it for the one existing `!= 0` assertion, with the same message, so the check is no weaker. The existing `assertEquals(0, inPhone("savedJourney"))` stays as it is, because an exact 0 is stronger than "not saved". The second, `openResetPrompt()`, starts from the top row of an open options panel and presses `down()` five times, past music, sound, orientation, skin and cheats, which is the same count the existing test uses. It then fires and waits with `is` for `confirmReset`. It reads `large()` through `down()` on every press, and since the new test never toggles orientation the key stays the same throughout. Pressing several keys in a row without waiting matches what the existing test already does, with down followed straight away by right. That suggests `Phone.press` delivers keys in order.

The flow of the new test is as follows. After the save it calls choose 1 and `opened(16)`, then opens the prompt and asserts that `confirmChoice` is 0 straight away, which pins down which answer the prompt opens on. It fires, waits for `confirmReset` to go false, and asserts `journeySaved()`. Next it calls `Phone.toMainMenu(false)` and asserts `journeySaved()` again, so the kept progress is shown to be stored and not only held in memory. Finally it reopens options, opens the prompt, presses down, waits for `confirmChoice` to be 1, fires, and asserts that `journeySaved()` is now false. That shows a decline does not break the prompt or stop a later confirm from working.

Here is what the code gives for two example inputs. With the current tests, a build that clears progress on either answer passes, because the only path fired is choice 1 and it expects 0. Under the new test, that build fails at "journey progress kept": `savedJourney` reads 0 after the prompt closes with `confirmChoice` at 0. A build that keeps progress when the answer is 0 passes that assertion and the restart assertion. It then sees `savedJourney` drop to 0 only after the choice-1 fire.

There are some edge cases. If the prompt ever opened on choice 1, the `assertEquals(0, ms("confirmChoice"))` would fail with a clear message instead of silently resetting. If the decline left the panel somewhere other than options, the second `choose(1)` after the restart still starts from the main menu, because `toMainMenu(false)` brings it there, so the confirm half does not depend on where the decline lands. I deliberately do not assert the state right after the decline, because nothing in these lines says whether a declined prompt stays on state 16.

`journeySaved()` has to be declared `throws Throwable`, because `inPhone` throws `Throwable`, and every test method that calls it already does. `openResetPrompt()` only needs `throws Exception`, like `journeyMode` and `pauseRow`, which sit next to it.

Nothing else changes. The existing options test keeps every press and assertion it has, its comment about the progress bits still holds, and no helper that other tests use gets a different signature.

@@ -88,6 +88,11 @@
         // publicLookup finds only public methods, and the type asked for is no arguments returning
         // Object. That is why MenuPhone's helpers are public and return Object.
         return MethodHandles.publicLookup().findStatic(Phone.game.loadClass("game.MenuPhone"), method, MethodType.methodType(Object.class)).invoke();
+    }
+
+    /** Whether the journey's saved progress bits are set, read from the phone's store. */
+    static boolean journeySaved() throws Throwable {
+        return (Integer) inPhone("savedJourney") != 0;
     }
 
     static boolean never() {
@@ -216,7 +221,7 @@
         Phone.press(Phone.RIGHT_SOFT);
         until("the auto-save and the main menu", () -> state() == 2);
         // Leaving the map saved the journey, so its progress bits are no longer 0.
-        assertTrue("journey progress saved", (Integer) inPhone("savedJourney") != 0);
+        assertTrue("journey progress saved", journeySaved());
         choose(1);
         opened(16);
         Phone.press(right());
@@ -248,6 +253,41 @@
         assertEquals(0, inPhone("savedJourney"));
         Phone.toMainMenu(false);
         assertFalse("portrait after a restart", large());
+    }
+
+    @Test
+    public void declinedResetKeepsTheJourneyThroughARestartAndALaterResetStillClearsIt() throws Throwable {
+        Phone.toMainMenu(true);
+        choose(0);
+        choose(1);
+        journeyMode(100);
+        Phone.press(Phone.FIRE);
+        journeyMode(111);
+        Phone.press(Phone.RIGHT_SOFT);
+        journeyMode(110);
+        Phone.press(Phone.RIGHT_SOFT);
+        journeyMode(100);
+        Phone.press(Phone.RIGHT_SOFT);
+        until("the auto-save and the main menu", () -> state() == 2);
+        assertTrue("journey progress saved", journeySaved());
+        choose(1);
+        opened(16);
+        openResetPrompt();
+        // The prompt opens on its first answer, and firing that one keeps the journey.
+        assertEquals(0, ms("confirmChoice"));
+        Phone.press(Phone.FIRE);
+        until("the prompt closing", () -> !(Boolean) ms("confirmReset"));
+        assertTrue("journey progress kept", journeySaved());
+        Phone.toMainMenu(false);
+        assertTrue("journey progress kept after a restart", journeySaved());
+        choose(1);
+        opened(16);
+        openResetPrompt();
+        Phone.press(down());
+        is(1, () -> ms("confirmChoice"));
+        Phone.press(Phone.FIRE);
+        until("the reset", () -> !(Boolean) ms("confirmReset"));
+        assertFalse("journey progress cleared", journeySaved());
     }
 
     @Test
@@ -327,6 +367,16 @@
         playUntil("the player's turn", MenuTest::never, () -> sid() == 300 && Integer.valueOf(1).equals(solver("turnSeat")));
         Phone.press(Phone.LEFT_SOFT);
         until("the pause menu", () -> sid() == 501);
+    }
+
+    /** From the first row of the open options panel, moves to the row that resets the journey and fires it. */
+    static void openResetPrompt() throws Exception {
+        // Music, sound, orientation, skin and cheats come before it, one press of down each.
+        for (int i = 0; i < 5; i++) {
+            Phone.press(down());
+        }
+        Phone.press(Phone.FIRE);
+        is(true, () -> ms("confirmReset"));
     }
 
     static void journeyMode(int mode) throws Exception {
